Each time the "log report" entry in the tray menu is chosen, the listener queries the database and opens a new report window, even when a report is already on screen. Clicking the menu twice gives two stacked report windows, runs the query twice and writes two usage-log entries for one report. The same happens while the database-error warning is showing. A second selection should instead bring the report, or its warning, that is already open back to the front, restoring it if it is minimised. A new report should open only when none is showing.

Today the listener posts a Runnable with asyncExec. That Runnable creates a title-only parent Shell, loads the data through LogReportAccumulator and then calls new ReportWindow(shell, data, ...).open(). Right after open() returns it closes the parent shell if it is not already disposed. Closing the parent straight after open() only makes sense if open() blocks until the user dismisses the window. Otherwise the report would vanish at once along with its parent. So ReportWindow almost certainly runs its own nested event loop. MessageDialog.openWarning in the SQLException branch blocks in the same way.

That nested loop is the root of the problem. While the report is open, the Display keeps dispatching events. A further tray selection calls handleEvent, which posts another Runnable, and the nested loop runs it. That second run has no idea a report already exists. It builds a second parent shell, queries the database again, writes another "PrintLogReport" usage entry and stacks a second ReportWindow on top of the first. Nothing in the present lines remembers that a report is showing.

Here is a concrete case. The user clicks the menu once and the report opens. Under the present lines, a second click while it is open yields two parents, two queries, two usage lines and two windows. Under the new lines, the first click behaves exactly as before. The second click finds the remembered parent still alive with a visible child. It brings that child forward and returns before any logger lookup, query or usage write. The user then closes the report, open() returns, the original run closes the parent, and the remembered reference is cleared. A third click therefore opens a fresh report with fresh data.

I will keep the parent shell of the current report in a private field, reportShell, on the LogReportExtendedMenu instance. The parent is the natural handle. It exists for the whole life of both the report and the warning dialog, it is created in this file, and its children are whatever window is really on screen. I prefer this to holding the ReportWindow object. Its API beyond the constructor and open() is not used here, and the warning path never creates one at all. Tracking the parent covers both paths with one mechanism.

Clearing the field is the delicate part. The existing comment says the window may already dispose the parent itself, so I cannot rely on the final shell.close() alone to reset state. I will attach an SWT.Dispose listener to the parent right after it is created. The listener sets the field back to null, but only if the field still points at that same shell. That way a late dispose of an old shell cannot wipe out a newer one. The listener fires no matter who disposes the parent: ReportWindow, the final close, the close in the SQLException branch, or the new stale-shell handling. It is the single place that forgets the report. I will also update the comment above the final isDisposed check so it says that clearing happens there.

At the top of run(), before any logger or database work, I check whether reportShell is non-null and not disposed. If so, I try to bring a child forward through a small private helper, activateChildShell. The helper walks parent.getShells() and skips any child that is disposed or invisible. For each remaining child it restores the child if it is minimised and calls forceActive. It returns whether it found any such child. I use forceActive rather than setActive because the request comes from the tray, usually while another application has focus. setActive may then only flash the taskbar entry instead of raising the window. If a report has a dialog of its own on top, both are raised, and a modal dialog will probably stay above its owner. The ordering of getShells is not something I want to depend on.

If the remembered parent is alive but has no visible child, something has gone wrong. It could be a window that was hidden rather than disposed. Refusing to open anything would leave the menu entry dead for the rest of the session. In that case I close the stale parent, which triggers the dispose listener, and fall through to open a new report as today. The original run that still owns that parent is protected by the existing isDisposed check before its own close.

The SQLException branch closes the shell without checking isDisposed. The only new code that might close a shell early is this stale-shell path. It is taken only when no visible child exists. While the warning is up, the dialog shell is a visible child, so activation succeeds and the stale path is not reached. I will leave that branch unchanged.

Threading needs no locking. Every read and write of reportShell happens either inside an asyncExec Runnable or inside the dispose listener, and both run on the UI thread. handleEvent itself still only posts the Runnable and returns at once. I keep the field on the instance rather than making it static. The tray probably holds a single LogReportExtendedMenu, and an instance field keeps separately constructed instances independent, which suits callers that build a new LogReportExtendedMenu just to invoke getListener().handleEvent(event). That call keeps compiling and keeps the same first-call behaviour.

There are visible differences for callers. A repeated selection no longer queries the database, no longer writes a usage-log entry and no longer creates a window while one is open. Nothing else about the first open changes. The parent is still title-only, the data comes from the same accumulator, the warning text and log message are unchanged, and the usage entry is still written immediately before the window opens. I will extend the getListener Javadoc and the comment on the title-only shell to describe the bring-to-front behaviour, because both would otherwise describe only half of what now happens.

A test should pin down four things. Two selections while the first report is open must produce only one child window under one parent, and only one call to getLogReportData. After the window is closed, the field must be clear again and a later selection must build a new parent. The warning path must behave the same way: a second selection during the warning raises the dialog instead of opening another one. A parent disposed from outside, as ReportWindow might do, must not leave the menu stuck.

@@ -25,6 +25,12 @@
  */
 public class LogReportExtendedMenu implements ExtendedMenu {
     /**
+     * 表示中のレポート(または警告ダイアログ)の親シェル。表示中でなければ null。
+     * UI スレッドからのみ参照・更新する。
+     */
+    private Shell reportShell;
+
+    /**
      * 拡張メニュー名称を返却する。
      * 
      * @return メニュー名称
@@ -50,6 +56,7 @@
      * @return リスナー
      * 
      * トレイの Display 上でレポートウィンドウを表示する。
+     * 既に表示中の場合は新たに開かず、表示中のウィンドウを前面に出す。
      */
     @Override
     public Listener getListener() {
@@ -65,6 +72,16 @@
                     @Override
                     public void run() {
                         
+                        // A report (or its warning dialog) that is already open is brought to the
+                        // front instead of querying the database and opening a second window.
+                        if (reportShell != null && !reportShell.isDisposed()) {
+                            if (activateChildShell(reportShell)) {
+                                return;
+                            }
+                            // Nothing is showing on the remembered shell; discard it and start over.
+                            reportShell.close();
+                        }
+                        
                         Logger logger = null;
                         LoggerProvider loggerProvider = Activator.getLoggerProvider();
                         try {
@@ -77,8 +94,20 @@
                         
                         Display disp = Display.getDefault();
                         // A title-only shell serves as the parent of the warning dialog and the
-                        // report window. It is closed after either one.
+                        // report window. It is closed after either one. While it exists, further
+                        // menu selections only bring its visible child to the front.
                         final Shell shell = new Shell(disp, SWT.TITLE);
+                        reportShell = shell;
+                        // Forgets the shell once it is gone, whoever disposes it.
+                        shell.addListener(SWT.Dispose, new Listener() {
+
+                            @Override
+                            public void handleEvent(final Event disposeEvent) {
+                                if (reportShell == shell) {
+                                    reportShell = null;
+                                }
+                            }
+                        });
                         LogReportAccumulator acc = new LogReportAccumulator(
                                 Activator.getDBManager());
                         LogReportData data = new LogReportData();
@@ -106,7 +135,8 @@
                                 Activator.getLocationService()).open();
 
                         // The window may already have disposed the shell, and closing a disposed
-                        // shell throws SWTException.
+                        // shell throws SWTException. Either way the dispose listener clears the
+                        // remembered shell, so the next selection opens a new report.
                         if (!shell.isDisposed()) {
                             shell.close();
                         }
@@ -115,4 +145,26 @@
             }
         };
     }
+
+    /**
+     * 親シェルの子シェルのうち表示中のものを前面に出す。
+     * 
+     * @param parent レポートの親シェル
+     * @return 前面に出した子シェルがあれば true
+     */
+    private boolean activateChildShell(final Shell parent) {
+        boolean activated = false;
+        for (Shell child : parent.getShells()) {
+            if (child.isDisposed() || !child.isVisible()) {
+                continue;
+            }
+            if (child.getMinimized()) {
+                child.setMinimized(false);
+            }
+            // The request comes from the tray, usually while another application has focus.
+            child.forceActive();
+            activated = true;
+        }
+        return activated;
+    }
 }
